Scripts can add, subtract, multiply, divide and negate fixed-point numbers, but they cannot take the remainder of one. FloatValue supports `%`, so the gap only shows up when both operands end up in the fixed-point type. Fixed-point values should support the remainder operation with exact results on the raw words, no rounding through floats, and the sign of the dividend, as Java's `%` behaves. A zero divisor should raise the same script error that division by zero raises today, and leave the target value unchanged.

The class keeps a number as a raw word in `value.value`, where 4096 stands for one. Every two-operand arithmetic operation has the same shape. It takes two `Value` operands, reads each one through `asIndex` as a raw word, and stores the result in this object's own field. `add` sums the words directly, and a comment says the sum is already scaled because both words share one scale. `multiply`, `divide` and `subtract` go through `FixedMath`, and `negate` flips the sign of one word. No method covers the remainder.

FloatValue does have one: it computes `x.asFloat() % y.asFloat()` alongside its add, multiply and divide. So the interpreter probably dispatches a remainder operation through the common `Value` type the same way it does the other arithmetic. When the destination chosen by `combine` is a PageCount, that call never reaches code written for fixed point. It falls through to whatever the base class does, which is most likely an error or nothing useful. The exact name and signature under which `Value` declares that operation still has to be checked. The new method has to override it, and must not sit beside it as an unrelated method.

The overloads show when a PageCount becomes the destination. `combine(IntValue, …)`, `combine(CharValue, …)` and `combine(PageCount, …)` all return a PageCount, either a reused one with refCount zero or a fresh one. `combine(FloatValue, …)` returns a FloatValue. So a fixed-point value mixed with a float already goes through FloatValue's `%`. Remainders of fixed with fixed, or fixed with an int or a char, land on PageCount and are the cases that are missing.

The arithmetic itself is simple, and the `add` comment already explains why. Both words carry the same scale factor of 4096. If a = A·4096 and b = B·4096, then a % b = (A % B)·4096 exactly, whenever A % B is expressible at this scale, and at this scale it always is, because the remainder of two integers is an integer in the same unit. Unlike `multiply` and `divide`, the remainder needs no rescaling and no rounding. Java's `%` on the two raw ints is the complete operation. That is why I do not look for a helper in `FixedMath` or go through `asFloat`. A float round trip would only add rounding error to a result that is exact in integers.

Take 7.25 % 2. The words are 29696 and 8192. 29696 % 8192 is 29696 − 3·8192 = 5120, and 5120 / 4096 is 1.25, the right answer. Today the same expression with a PageCount destination has no fixed-point remainder at all. With the new method the destination's word becomes 5120, and `asString` or `asFloat` report 1.25.

The sign follows Java's `%`, so it takes the sign of the dividend. −1.5 % 1 has words −6144 and 4096, and −6144 % 4096 is −2048, which is −0.5. This truncating behaviour matches what FloatValue's `%` gives for the same numbers, since Java's floating `%` also takes the sign of the dividend. A script that moves from float to fixed operands therefore sees the same sign rule. I keep that and do not use a floored modulo, because a floored result would make the two numeric types disagree.

The zero divisor is the edge case that needs a decision. Java's `%` on ints throws `ArithmeticException` for a zero divisor. `divide` already shows how this class treats a zero divisor: it throws `ScriptException(5, -1)`. I want the remainder to raise the same error. Here there is no reason to catch the Java exception and then test the divisor, as `divide` does. That catch exists because `FixedMath.divide` may throw for other reasons too. For plain `%` a zero divisor is the only way to get an exception, so I test for zero first and throw error 5 before computing anything. That leaves `value.value` as it was, just as `divide` leaves it when it raises error 5.

Evaluation order deserves care. `divide` reads `a.asIndex()` before `b.asIndex()` in its argument list, and `asIndex` may be able to throw `ScriptException` for some operand types. So I read the dividend into a local first and the divisor second. Reading both into locals also means each operand's `asIndex` is called exactly once. The destination object may well be one of the operands, because `combine` reuses an unshared destination, so reading both words before the single write to `value.value` matters. The result stays correct when the target aliases `a` or `b`.

One more overflow case falls out of the words. Integer.MIN_VALUE % −1 is 0 in Java and does not throw. `negate` already lets −MIN_VALUE wrap silently, so a zero here fits the class's existing tolerance of word limits. I add no special handling.

Mixed operands with ints or chars reach this method with an IntValue or CharValue as `a` or `b`, read through `asIndex`, exactly as `add` and `subtract` read them today. Whatever scaling `asIndex` applies to those types probably matches what the comparison overloads do with `FixedMath.toFixed`. If it did not, `add` would already be wrong in the same way. The remainder follows the existing operand contract and does not introduce a separate one.

Beyond the new method, the class comment needs one sentence. It describes the arithmetic as reading raw words and writing into the object's own field, which stays true. It should also say that a remainder by a zero word is script error 5, like division, so readers know the two share that contract. No existing method changes. `divide`, `add` and the rest keep their results and exceptions, and every caller that constructs a PageCount or compares with one sees nothing different.

A test should pin down 7.25 % 2 giving the word 5120. It should check −1.5 % 1 giving −2048, and 1.5 % −1 giving 2048, so the dividend's sign rule is fixed in both directions. It should check that a zero divisor raises a ScriptException with code 5 and leaves the target's previous word untouched. Finally, a call where the destination is the same object as the dividend should still produce the right remainder.

@@ -1,6 +1,7 @@
 /**
  * Script value holding a fixed-point number in a FixedPointOperator. Arithmetic reads its operands
- * through asIndex as raw words and writes the result into this object's own field. Comparisons and
+ * through asIndex as raw words and writes the result into this object's own field. A remainder by a
+ * zero word is script error 5, the same as a division by zero. Comparisons and
  * operate use double dispatch: they call back into the other value, so the overload for that pair
  * of types runs. toByte and the combine overloads reuse an object only when its refCount is zero,
  * and otherwise allocate a new one.
@@ -64,6 +65,18 @@
             // error 5; otherwise value keeps what it held before.
             if (0 == b.asIndex()) throw new ScriptException(5, -1);
         }
+    }
+
+    public final void remainder(Value a, Value b) throws ScriptException {
+        // Both words share one scale, so the remainder of the raw words is itself a scaled word
+        // and needs no rescaling: 29696 % 8192 gives 5120, that is 7.25 % 2 = 1.25. The sign
+        // follows the dividend, as with Java's %, so -6144 % 4096 gives -2048, that is -0.5.
+        // Both words are read before the field is written, since dest may be one of the operands.
+        final int dividend = a.asIndex();
+        final int divisor = b.asIndex();
+        // A zero divisor is script error 5, as in divide, and value keeps what it held before.
+        if (0 == divisor) throw new ScriptException(5, -1);
+        value.value = dividend % divisor;
     }
 
     public final void negate(Value a) throws ScriptException {
